Height animations on views fail silently. When animateHeight does nothing visible, jumps at the end or is cut short, the log gives no start height, target or outcome. A target such as WRAP_CONTENT is accepted as if it were a pixel height, and height quietly picks a MATCH_PARENT width for a view without layout params. We want a warning for negative targets, plus opt-in debug output, off by default and under one log tag, covering requests on detached views, start, finish or cancellation, and that width fallback. Animation behaviour, callbacks and resulting sizes must stay as they are.

animateHeight builds its animator inside a post block, with ValueAnimator.ofInt(this.height, targetValue), so the start value is whatever the view measures when that block runs. Neither the moment nor the value is recorded. If somebody sees a view that does not move, they cannot tell whether the block never ran, whether it ran with a start equal to the target, or whether something cancelled the animator early. Those three cases need different fixes and look the same on screen.

The target deserves separate attention. It is a plain Int, and ViewGroup.LayoutParams uses negative Ints as size constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing WRAP_CONTENT compiles and looks reasonable, but ofInt treats -2 as a number. For a view 300 px high, the midpoint is 149, and the animation heads down towards zero before ending on -2. The frame values are probably handed on to height, which writes them into params.height, so the view shrinks and then springs to its wrapped size. Today this happens without a word.

I make the negative target a real warning, written with Log.w regardless of the debug setting, because it is a likely mistake in the calling code and occurs at most once per request. I do not reject or reinterpret the value. Some caller may rely on the final state being WRAP_CONTENT, and measuring a wrapped height is a feature rather than a diagnostic. The warning goes before post, so it appears even if the posted block never gets to run.

Everything else is debug output, and it goes through one small inline helper that checks Log.isLoggable first. With the platform's default level it stays silent, and because the lambda is inlined, the view's description is not even built. Raising the tag's level with the usual log property turns it on for a device without a rebuild. I use the view's own toString for identification, since the platform already includes the class and, where there is one, the id, so a separate describing function would only repeat that.

For a normal call with a view measuring 0, a target of 240 and a duration of 400, the present code leaves nothing in the log. With debug enabled the new lines give "animateHeight 0px -> 240px, duration 400ms" and later "animateHeight finished at 240px", each followed by the view. For the 300 to WRAP_CONTENT case, the warning reads "animateHeight target WRAP_CONTENT is not a pixel height", because a small function turns the two constants into their names instead of printing -1 or -2.

The outcome needs a listener of its own. The caller's listener is optional and belongs to the caller, so I add an AnimatorListenerAdapter beside it. A cancelled animator reports both cancel and end, so the adapter remembers the cancellation and only writes at the end, which gives one line per run. I register it after the caller's listener on purpose: a caller that resets the height to WRAP_CONTENT in its own end callback then sees what the view was actually left with. If the animator is cancelled before any layout params exist, the message falls back to the measured height instead of failing.

In height, the interesting case is a view without layout params, because the fallback also decides the width, which the function name does not suggest. A debug line placed before the fallback states this. Since the params are assigned back to the view, repeated calls on the same view do not repeat the message, so an animation does not flood the log.

A test should pin down that a target of -2 writes exactly one warning and still ends with params.height at -2, and that a target of 0 writes none, since zero is a legitimate collapse. With debug enabled, a cancelled run should log "cancelled" once and never "finished". The caller's listener should receive the same callbacks as before in each case.

@@ -9,13 +9,31 @@
 package com.jallavio.framework.ktx
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Outline
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+
+// Debug output is off by default; "adb shell setprop log.tag.ViewHeight DEBUG" turns it on.
+private const val HEIGHT_LOG_TAG = "ViewHeight"
+
+// Inlined so that the message is only built when debug output is enabled.
+private inline fun logHeight(message: () -> String) {
+    if (Log.isLoggable(HEIGHT_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEIGHT_LOG_TAG, message())
+    }
+}
+
+private fun heightName(height: Int): String = when (height) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+    ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+    else -> "${height}px"
+}
 
 /**
  * 设置view的圆角
@@ -130,6 +148,13 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null,
 ) {
+    if (targetValue < 0) {
+        // Negative heights are layout constants; animating to one shrinks the view, then it jumps.
+        Log.w(HEIGHT_LOG_TAG, "animateHeight target ${heightName(targetValue)} is not a pixel height: $this")
+    }
+    if (!this.isAttachedToWindow) {
+        logHeight { "animateHeight requested on a detached view, start may wait for attach: $this" }
+    }
     // Posting delays the work until already queued tasks have run, so this.height reads the height
     // after any pending layout.
     post {
@@ -143,6 +168,23 @@
         listener?.let {
             animatorView.addListener(it)
         }
+        // Added after the caller's listener, so the end message shows the height it left behind.
+        animatorView.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logHeight {
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    val endHeight = layoutParams?.height ?: height
+                    "animateHeight $outcome at ${heightName(endHeight)}: ${this@animateHeight}"
+                }
+            }
+        })
+        logHeight { "animateHeight ${this.height}px -> ${heightName(targetValue)}, duration ${duration}ms: $this" }
         animatorView.duration = duration
         animatorView.start()
     }
@@ -152,6 +194,9 @@
  * 设置视图的高
  */
 fun View.height(height: Int): View {
+    if (this.layoutParams == null) {
+        logHeight { "no layout params, using width MATCH_PARENT and height ${heightName(height)}: $this" }
+    }
     // A view that has no layout params yet gets MATCH_PARENT width, and its WRAP_CONTENT height is
     // replaced on the next line.
     val params = this.layoutParams ?: ViewGroup.LayoutParams(
